When a forced correction rule is encoded, any field that still holds its default value is left out unless the encoder itself asks for defaults. A rule with only an id comes out as just that id, so someone reviewing or hand-editing exported rules cannot tell that name, condition, action and reason exist.

Callers should be able to choose a ready-made serializer for this rule that always writes all five fields, whatever the encoder's setting. The fields inside the nested condition may keep following that condition's own rules. Existing users of INSTANCE must get exactly the output they get today.

The encoding method decides field by field whether to write. Each of the five checks has the same shape: write if composite.q(descriptor) returns true, or if the value differs from its default. For the four strings the default is "", and for the condition it is a freshly built ForcedCorrectionCondition. So the only thing that can force a default value into the output is the encoder, through q. Someone holding this serializer has no say in it.

That suits compact storage but not output that a person is meant to read or fill in. Take a rule whose ruleId is "r1" while everything else is at its default, with q returning false. The first check passes because "r1" is not "", so index 0 is written. The other four comparisons all find the default, so indices 1 to 4 are skipped. A rule entirely at its defaults writes no element at all between opening the composite and closing it. The reader of either result learns nothing about the missing fields.

I want the choice to sit with the serializer, as a second shared instance beside INSTANCE. It carries a final boolean, writeDefaults, and each of the five checks consults it first. With the flag set, the "r1" rule writes indices 0 to 4: "r1", an empty name, the condition, an empty action and an empty reason. The all-default rule also writes five elements. With the flag clear, each check comes down to exactly the expression it has now, so the "r1" rule still writes index 0 alone.

The obvious alternative is to make the encoder answer true from q. That is probably a setting on the whole format, so it would affect every type encoded with it and not only this rule. Dropping the comparisons altogether would be simpler still, but it would change the output for everyone who uses INSTANCE, and saved data may rely on the compact form. A separate serializer class would duplicate the descriptor and the field handling for the sake of one boolean. A flag on this class keeps a single list of fields to maintain.

Both instances use the one static descriptor, so names and indices cannot drift apart between the full and the compact form. The descriptor is still built with the same object that becomes INSTANCE. The class has no declared constructor in the places I am touching, and adding one that takes a boolean would remove the implicit public one. I therefore declare the no-argument constructor explicitly, public, with the flag false, so that any code creating its own serializer still compiles and behaves as before. The boolean constructor stays private, since the two constants cover both cases. SerializerHolder and LazyServiceFactory both refer to INSTANCE, so they stay on today's behaviour.

The nested condition needs care. With the flag set, the condition element is always handed to ForcedCorrectionConditionSerializer, but that serializer then makes its own decisions about the fields inside. It probably omits defaults in the same way, so an untouched condition may appear as an empty structure. I leave that alone and say so in a comment, because forcing the inner fields belongs to the other serializer. Putting the flag ahead of the comparison also means that no throwaway ForcedCorrectionCondition is built when everything is written anyway.

The comments need attention too. The header says that a field is written only when it differs from its default or q returns true, and the remark above the condition check says that a default condition is not written. Both would be false for the new instance, so each has to say which instance it describes. I also spell out the flag in the remark about an empty ruleId.

A test should encode the "r1" rule and the all-default rule with q false through both instances. It should pin one element and none for INSTANCE, and indices 0 to 4 in order for the other. With q true the two should write the same elements. A round trip is worth adding as well: the full form, read back through INSTANCE, should give an equal rule. I expect that to hold because the descriptor is shared, but the test should confirm it.

@@ -4,7 +4,9 @@
  * until it reports -1. It records each index seen as a bit in a mask and hands the mask to
  * ForcedCorrectionRule's constructor, which supplies the defaults. Encoding writes a field only
  * when it differs from its default (an empty string, or a default-built
- * ForcedCorrectionCondition), or when composite.q(descriptor) returns true.
+ * ForcedCorrectionCondition), or when composite.q(descriptor) returns true. That holds for
+ * INSTANCE; WITH_DEFAULTS writes all five fields every time. Both share one descriptor, so the
+ * names and indices are the same in either form.
  */
 package app.bazi2;
 
@@ -13,12 +15,20 @@
  */
 public final class ForcedCorrectionRuleSerializer implements O5.y_2 {
     public static final ForcedCorrectionRuleSerializer INSTANCE;
+    /**
+     * Writes every field of the rule, including those at their defaults, whatever q returns.
+     */
+    public static final ForcedCorrectionRuleSerializer WITH_DEFAULTS;
     private static final M5.g_2 descriptor;
+
+    // True when b must not leave out fields that hold their default.
+    private final boolean writeDefaults;
 
     static {
         O5.V_2 generatedDescriptor;
         ForcedCorrectionRuleSerializer forcedCorrectionRuleSerializer = new ForcedCorrectionRuleSerializer();
         INSTANCE = forcedCorrectionRuleSerializer;
+        WITH_DEFAULTS = new ForcedCorrectionRuleSerializer(true);
         // The trailing 5 is the element count; the names added below take indices 0 to 4, which d
         // and b rely on.
         generatedDescriptor = new O5.V_2("com.obvera.core.bazi.ForcedCorrectionRule", forcedCorrectionRuleSerializer, 5);
@@ -30,6 +40,17 @@
         generatedDescriptor.m("action", true);
         generatedDescriptor.m("reason", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves the choice to the encoder.
+     */
+    public ForcedCorrectionRuleSerializer() {
+        this(false);
+    }
+
+    private ForcedCorrectionRuleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -111,22 +132,24 @@
         q5.j_2.f("value", forcedCorrectionRule);
         M5.g_2 descriptor = ForcedCorrectionRuleSerializer.descriptor;
         N5.b_2 composite = encoder.b(descriptor);
-        // With q false, a ruleId of "" is omitted and any other value is written at index 0.
-        if (composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.ruleId, "")) {
+        // With writeDefaults and q both false, a ruleId of "" is omitted and any other value is
+        // written at index 0.
+        if (this.writeDefaults || composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.ruleId, "")) {
             composite.n(descriptor, 0, forcedCorrectionRule.ruleId);
         }
-        if (composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.ruleName, "")) {
+        if (this.writeDefaults || composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.ruleName, "")) {
             composite.n(descriptor, 1, forcedCorrectionRule.ruleName);
         }
         // Compares against a new default condition; because equals checks every field, a condition
-        // left entirely at defaults is not written.
-        if (composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.condition, new ForcedCorrectionCondition())) {
+        // left entirely at defaults is not written unless writeDefaults or q asks for it. The
+        // flag covers the condition as a whole; its inner fields follow its own serializer.
+        if (this.writeDefaults || composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.condition, new ForcedCorrectionCondition())) {
             composite.g(descriptor, 2, ForcedCorrectionConditionSerializer.INSTANCE, forcedCorrectionRule.condition);
         }
-        if (composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.action, "")) {
+        if (this.writeDefaults || composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.action, "")) {
             composite.n(descriptor, 3, forcedCorrectionRule.action);
         }
-        if (composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.reason, "")) {
+        if (this.writeDefaults || composite.q(descriptor) || !q5.j_2.a(forcedCorrectionRule.reason, "")) {
             composite.n(descriptor, 4, forcedCorrectionRule.reason);
         }
         // Ends the composite write after all five optional elements have been considered.
